The event editing tests leave gaps in what they prove. The case for a plan's event reads its plan from the server without ever finishing the edit, so it would pass even if saving took the event out of its plan. Nothing covers a manager who changes a field and then leaves the form, and a plan event's refused delete is only checked by the missing question. These cases should confirm on the server that a finished edit is stored with its plan, an abandoned one stores nothing and leaves no draft, and the refused delete removes nothing.

The weakest case here is `anEditedPlanEventStaysInItsPlan`. It opens "岗前实操培训", taps `bt_next`, waits for `EventSettingActivity` and then reads `plan_id` of event 3 from the server. It never taps `bt_complete`, and it changes no field. The assertion's comment says that `plan_id` 1 shows the edit kept the event in its plan, but at that point no edit has been completed. The value read is most likely the one the event started with.

Suppose the last step sends the event without its plan, so the server resets `plan_id` to 0. Under the present lines the test still reads 1 and passes, because the faulty save is never triggered. With the new lines the test types "实训车间" into `et_event_place`, taps `bt_complete` and waits for `OfflineEventActivity` before it reads the server. It then gets 0 where it expects 1, and it fails as it should.

Finishing the edit is not enough on its own. If the save silently did nothing, `plan_id` would still be 1, and the case would again pass for the wrong reason. That is why I change the address as well and assert the stored address before the plan. The pair of values "实训车间" and 1 can only come from a save that both took effect and kept the plan. I also check that event 1 still has the address "总部三楼培训室", so an update written to the wrong event is caught too.

The ordinary edit in `editWithFieldsPreloaded` does go through to `bt_complete` and reads the new address back. The joined assertion there covers the department, type, lecturer, credit and start time, but not the address, which is the very field the test goes on to replace. I add a check that `et_event_place` holds "总部三楼培训室" before anything is typed. An address that fails to load now fails the test, instead of being hidden by the typed value. It also makes the later "总部五楼大会议室" a proven change.

The opposite outcome is missing altogether: a manager opens an event, types something and goes back. An app that stored fields as they are typed, or on leaving the form, would pass every edit case, since none of those changes a field and then leaves the form. The new case types "临时场地" for event 1, goes back to the list, and expects the server to hold "总部三楼培训室" still. If leaving the form did save, the read would return "临时场地" and the assertion would fail.

An abandoned edit could go wrong in a second way, because the create flow offers stored step-one drafts back, as the header comment says. If leaving an edit stored its fields as such a draft, the next create would probably offer an existing event as unfinished work. So the same case taps `fab` afterwards and expects `CreateEventActivity` directly, with `et_event_name` and `et_event_place` both empty. An unexpected offer should keep the form from opening, so the wait should fail there, and a form filled from the old event fails on the text.

I leave the form before the first `bt_next` on purpose. What the server keeps between the steps of an edit is a separate question that these lines do not settle, and I do not want a test that fixes an answer to it by accident. Before that first tap the expectation is clear: nothing has been submitted. The test name says step one for that reason, and so does the sentence I add to the header.

The delete side has a similar gap in `onlyADeletedEventIsDeletedForGood`. Tapping `iv_dele` on the plan's event is checked only by `host.find("确定删除吗?")` returning null. An app that skipped the question and deleted the event at once would satisfy that check. I keep the assertion and add two more: the row "岗前实操培训" is still in the in-progress data, and the server still returns event 3 with `plan_id` 1.

Timing matters for that check, since an absence is easy to confirm too early. The present lines look for the question straight after the tap, so a dialog that appears slightly later could be missed. I pump the host for 1000 before looking, which gives a late question or a late removal the chance to show up. The null check therefore becomes stricter, and the two new assertions are read from the same settled state.

Several cases now need the stored state of event 1 or event 3, and three of them open an event for editing in the same way. I put the opening sequence into one helper that takes the title, and I read the two events through two small properties. They use getters, so each access queries the server again. A value kept from before the save would make the comparisons meaningless.

I considered a single helper that takes the event id. Two named properties read better in the assertions, because `storedPlanEvent.plan_id` says which event is meant where a bare 3 does not, and only these two events matter here. The opening helper leaves `manager()` to each test, so a test still states who is acting. The comment about `tapIn` finding the row by its title moves with that call, and its wait for the title to load stays as strict as before.

Some points still have to be checked against the app. I assume that `bt_complete` works for a plan's event just as it does for an ordinary one and returns to `OfflineEventActivity`. I also assume that going back from an edited form closes it without asking for confirmation, and that `fab` opens the form directly when there is no draft. If one of these fails, the first thing to decide is whether the app or the expectation is wrong, and I would not loosen the assertion before that.

No existing check gets weaker. The refusal text "只能彻底删除已删除的活动" and the address read after it stay as they are, apart from the read going through the new property. The joined assertion on the preloaded fields is untouched. The header comment promises that each change is confirmed by querying the server, and the plan case now lives up to it. I extend the header with the abandoned edit and the plan event's refused delete so that it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers editing and deleting existing events from the manager's list. An edit loads every step
  * with the stored values and saves a changed address. A plan's event skips the participants step
- * and keeps its plan. A step-one draft stored on the server is offered back on create. A first
- * delete moves an event to the deleted tab, and a second removes it for good. Each change is
- * confirmed by querying the server directly.
+ * and keeps its plan. An edit left at step one stores nothing and leaves no draft. A step-one
+ * draft stored on the server is offered back on create. A first delete moves an event to the
+ * deleted tab, and a second removes it for good, while a plan's event is not deleted at all. Each
+ * change is confirmed by querying the server directly.
  */
 package lms2.xz.act.events
 
@@ -25,14 +26,33 @@
      */
     private fun text(key: String) = (host.find(key) as TextView).text.toString()
 
+    /**
+     * Event 1, "新员工安全培训", as the server holds it now: every access queries again.
+     */
+    private val storedTraining get() = Net.instance.apiService.getEventDetail(1).toBlocking().first().data!!
+
+    /**
+     * Event 3, "岗前实操培训", which belongs to plan 1. Every access queries again.
+     */
+    private val storedPlanEvent get() = Net.instance.apiService.getEventDetail(3).toBlocking().first().data!!
+
+    /**
+     * Opens an event in progress on step one of its edit and waits until its title is loaded.
+     * The test has to call manager() first.
+     */
+    private fun openForEditing(title: String) {
+        // tapIn finds the row by its title and taps the edit icon inside it.
+        tapIn(eventList().underway!!.row(title), "tv_edit")
+        host.waitForActivity(CreateEventActivity::class.java)
+        host.waitFor("the event's fields") { text("et_event_name") == title }
+    }
+
     @Test
     fun editWithFieldsPreloaded() {
         manager()
-        val list = eventList()
-        // tapIn finds the row by its title and taps the edit icon inside it.
-        tapIn(list.underway!!.row("新员工安全培训"), "tv_edit")
-        host.waitForActivity(CreateEventActivity::class.java)
-        host.waitFor("the event's fields") { text("et_event_name") == "新员工安全培训" }
+        openForEditing("新员工安全培训")
+        // The stored address is loaded too, so the one typed below is a real change.
+        assertEquals("总部三楼培训室", text("et_event_place"))
         // The preloaded values are joined into one string and compared in a single assertion.
         assertEquals("研发部 线下讲座 陈老师 2 2026-01-05 09:00:00", listOf("tv_their_department", "tv_event_type", "tv_lecturer", "et_credit", "tv_plan_start_time").joinToString(" ") { text(it) })
         host.type("et_event_place", "总部五楼大会议室")
@@ -46,20 +66,25 @@
         host.tap("bt_complete")
         host.waitForActivity(OfflineEventActivity::class.java)
         // Event 1 is the one edited, and its stored address now holds the typed value.
-        assertEquals("总部五楼大会议室", Net.instance.apiService.getEventDetail(1).toBlocking().first().data!!.address)
+        assertEquals("总部五楼大会议室", storedTraining.address)
     }
 
     @Test
     fun anEditedPlanEventStaysInItsPlan() {
         manager()
-        tapIn(eventList().underway!!.row("岗前实操培训"), "tv_edit")
-        host.waitForActivity(CreateEventActivity::class.java)
-        host.waitFor("the event's fields") { text("et_event_name") == "岗前实操培训" }
+        openForEditing("岗前实操培训")
+        host.type("et_event_place", "实训车间")
         // a plan's event takes the plan's learners: no participants step
         host.tap("bt_next")
         host.waitForActivity(EventSettingActivity::class.java)
-        // plan_id 1 shows the edit kept the event in its plan.
-        assertEquals(1, Net.instance.apiService.getEventDetail(3).toBlocking().first().data!!.plan_id)
+        host.tap("bt_complete")
+        host.waitForActivity(OfflineEventActivity::class.java)
+        // The new address shows the edit was stored, and plan_id 1 that it kept the event in its
+        // plan.
+        assertEquals("实训车间", storedPlanEvent.address)
+        assertEquals(1, storedPlanEvent.plan_id)
+        // Only the edited event changed.
+        assertEquals("总部三楼培训室", storedTraining.address)
     }
 
     @Test
@@ -92,6 +117,22 @@
     }
 
     @Test
+    fun anEditLeftAtStepOneStoresNothing() {
+        manager()
+        openForEditing("新员工安全培训")
+        host.type("et_event_place", "临时场地")
+        host.back()
+        host.waitForActivity(OfflineEventActivity::class.java)
+        assertEquals("总部三楼培训室", storedTraining.address)
+
+        // The abandoned edit is no draft either: create opens an empty form without an offer.
+        host.pump(1000).tap("fab")
+        host.waitForActivity(CreateEventActivity::class.java)
+        assertEquals("", text("et_event_name"))
+        assertEquals("", text("et_event_place"))
+    }
+
+    @Test
     fun deleteThenDeletePermanently() {
         manager()
         val list = eventList()
@@ -120,13 +161,17 @@
         val list = eventList()
         // an event of a plan: no question in progress
         tapIn(list.underway!!.row("岗前实操培训"), "iv_dele")
+        host.pump(1000)
         // Deleting a plan's event brings up no question.
         assertEquals(null, host.find("确定删除吗?"))
+        // Nor is it deleted without asking: the row stays, and the server keeps it in its plan.
+        assertEquals(true, list.underway!!.adapter!!.data.any { it.activity_title == "岗前实操培训" })
+        assertEquals(1, storedPlanEvent.plan_id)
         // the server too refuses to delete for good what is not deleted
         val ids = JsonObject().apply { add("delete_activity_id", JsonArray().apply { add(1) }) }
         // Event 1 is still not deleted here, so a permanent delete is refused, and its unchanged
         // address shows it survived.
         assertEquals("只能彻底删除已删除的活动", refusal { Net.instance.apiService.deteleEvent(1, ids).toBlocking().first() })
-        assertEquals("总部三楼培训室", Net.instance.apiService.getEventDetail(1).toBlocking().first().data!!.address)
+        assertEquals("总部三楼培训室", storedTraining.address)
     }
 }
